The share dialog on the fan distribution screen always offers the same four channels: WEIXIN, WEIXIN_CIRCLE, SINA and QQ. A caller that wants to offer only some of them has no way to say so. Please let callers of showShareDialog choose which of these channels are offered. The statistic entries handed to the dialog should cover only the offered channels. An empty choice, or a channel that this screen cannot share to, should be rejected with an IllegalArgumentException before anything is shown. Callers that pass only the fragment must keep getting all four channels and all three statistic entries.

showShareDialog takes only the FanDistributionFragment, and the set of channels is fixed inside its body. The call to buildModels names WEIXIN, WEIXIN_CIRCLE, SINA and QQ literally, and the three statics.put calls run unconditionally. A caller therefore cannot leave a channel out. buildModels itself is already flexible, because it receives its channels as arguments and creates one model for each requested channel. The limitation sits entirely in showShareDialog, so the choice only has to be passed through from there.

I add a second parameter, channels, of type Set<PP_SHARE_CHANNEL>, whose default is a private set holding the four channels in their present order. A vararg parameter would mirror the existing call to buildModels, but an empty vararg is ambiguous: it could mean every channel or none. With a default value, omitting the argument and passing an empty set are two different things. A set also suits the data, since offering the same channel twice has no meaning.

Existing callers have to keep working. In Kotlin, the default value covers a call that passes only the fragment. I also put @JvmOverloads on the function, so the one-argument method still exists for Java code and for classes that are already compiled. I keep the parameter name b, because a Kotlin caller could be using it as a named argument.

The set of four channels has a second use as the limit of what may be requested. PP_SHARE_CHANNEL comes from a library package and probably has values beyond these four. A model for such a value would probably lack the fields that its channel needs, so accepting it would move the failure to the moment when the user taps the entry. I prefer to reject it with require, and the message names the unsupported channels. An empty set is rejected in the same way, because a share dialog without any channel is of no use.

Both checks come first in the function, before the intent is read and before b.dismissLoading() is called. A wrong argument is a programming error, so it should fail while the screen is still untouched. The default set passes both checks, which means that a call with only the fragment never meets the new exception.

The statistic entries have to follow the choice as well. If they stayed unconditional, the dialog would receive an event name for a channel that it does not offer. I make each put depend on its channel: SINA for the Weibo event, WEIXIN_CIRCLE for the moments event, and WEIXIN for the friends event. QQ has no entry in this map today, and I leave that alone, because a new statistic key would be a separate decision. The comment about three entries is no longer true in every case, so it needs new wording, and so does the description at the top of the file.

Two examples show the difference. showShareDialog(b) asks buildModels for four models and fills statics with three entries today, and it does the same afterwards with the same channel order. A call that passes setOf(PP_SHARE_CHANNEL.SINA) does not compile today. Afterwards it requests one model, for SINA, and statics holds only the entry under Configs.SINA_SHARE_STATISTIC_KEY. With setOf(PP_SHARE_CHANNEL.QQ), one model is requested and statics is an empty map, which is still passed to withExtras.

That last case depends on ShareDialog, which probably shows only the channels in the model map and probably accepts an empty extras map. Both assumptions still have to be checked, since the four-channel call never exercises them. A test should pin down that the call with only the fragment still yields four models and three entries, and that a choice of SINA alone yields one of each. It should also verify that an empty set throws IllegalArgumentException and that dismissLoading has not been called by then.

@@ -1,10 +1,10 @@
 /*
  * Builds share payloads for the fan distribution screen and opens the share dialog with them.
  * showShareDialog reads the StarModel from the "data" extra of the fragment context's intent and
- * formats a title from its name. It then asks buildModels for one PPShareActionModel per channel,
- * using the image saved at saveDir, with the launcher icon as a fallback. The resulting channel
- * map and a map from statistic keys to event names go to ShareDialog.Builder, with the fragment as
- * host.
+ * formats a title from its name. It then asks buildModels for one PPShareActionModel per channel
+ * that the caller wants to offer, using the image saved at saveDir, with the launcher icon as a
+ * fallback. The resulting channel map and a map from the statistic keys of those channels to event
+ * names go to ShareDialog.Builder, with the fragment as host.
  */
 package com.ixdevex.starfan.share2
 
@@ -23,6 +23,16 @@
 import com.solrilix.pplog.Logger
 import com.superstar.fantuan.R
 import java.util.HashMap
+
+/**
+ * The channels that this screen can share to. All of them are offered unless the caller of
+ * showShareDialog chooses some of them.
+ */
+private val SHARE_CHANNELS = setOf(
+        PP_SHARE_CHANNEL.WEIXIN,
+        PP_SHARE_CHANNEL.WEIXIN_CIRCLE,
+        PP_SHARE_CHANNEL.SINA,
+        PP_SHARE_CHANNEL.QQ)
 
 /**
  * Creates one model for each requested channel, keyed by that channel, so a repeated channel
@@ -78,8 +88,19 @@
 
 /**
  * 显示分享部件
+ *
+ * The dialog gets models and statistic entries only for [channels]. By default these are WEIXIN,
+ * WEIXIN_CIRCLE, SINA and QQ.
+ *
+ * @throws IllegalArgumentException if [channels] is empty or contains any other channel
  */
-fun showShareDialog(b: FanDistributionFragment) {
+@JvmOverloads
+fun showShareDialog(b: FanDistributionFragment,
+                    channels: Set<PP_SHARE_CHANNEL> = SHARE_CHANNELS) {
+    // Checked first, so that a wrong choice fails before the screen changes.
+    require(channels.isNotEmpty()) { "channels must not be empty" }
+    require(SHARE_CHANNELS.containsAll(channels)) { "unsupported channels: ${channels - SHARE_CHANNELS}" }
+
     val model = b.context!!.intent.getParcelableExtra<Parcelable>("data") as StarModel
     // The name is used when it is non-empty; otherwise the real name is used. For example, an
     // empty name and the real name "X" fill the fan_share_sina format with "X".
@@ -87,12 +108,19 @@
     // The loading indicator is dismissed before the dialog appears.
     b.dismissLoading()
 
-    // These three statistic entries reach the dialog through withExtras.
+    // The statistic entries of the offered channels reach the dialog through withExtras. QQ has
+    // no entry.
     val statics = HashMap<String, String>()
-    statics.put(Configs.SINA_SHARE_STATISTIC_KEY, EventNames.FanslocationShareWeibo)
-    statics.put(Configs.WX_CIRCLE_SHARE_STATISTIC_KEY, EventNames.FanslocationShareWechatmoment)
-    statics.put(Configs.WX_SHARE_STATISTIC_KEY, EventNames.FanslocationShareWechatfriends)
-    val models = buildModels(b, title, PP_SHARE_CHANNEL.WEIXIN, PP_SHARE_CHANNEL.WEIXIN_CIRCLE, PP_SHARE_CHANNEL.SINA, PP_SHARE_CHANNEL.QQ)
+    if (PP_SHARE_CHANNEL.SINA in channels) {
+        statics.put(Configs.SINA_SHARE_STATISTIC_KEY, EventNames.FanslocationShareWeibo)
+    }
+    if (PP_SHARE_CHANNEL.WEIXIN_CIRCLE in channels) {
+        statics.put(Configs.WX_CIRCLE_SHARE_STATISTIC_KEY, EventNames.FanslocationShareWechatmoment)
+    }
+    if (PP_SHARE_CHANNEL.WEIXIN in channels) {
+        statics.put(Configs.WX_SHARE_STATISTIC_KEY, EventNames.FanslocationShareWechatfriends)
+    }
+    val models = buildModels(b, title, *channels.toTypedArray())
     ShareDialog.Builder()
             .withShareModels(models)
             .withExtras(statics)
